On the playlists tab, the sort button can be tapped even when the user has no playlists of their own, or just one, so it leads to a manual sort with nothing to reorder. The button should be available only when at least two user-created playlists are listed.

The click listener on `binding.sortButton` always launches `openManualSort()`. That function collects the ids of the `PlaylistEntry` items whose playlist type is `USER_CREATED`, passes them to `MusicRepository.prepareManualSort`, and navigates after a success. Nothing considers how many ids there are. With a list of [header, user playlist 5, non-user playlist 9], the ids are [5], and a successful preparation still opens a sort screen where one playlist has nowhere to move. An empty list sends an empty id list the same way.

I want the button to follow the same rule that picks the ids, so I move that filter into a small helper that both `openManualSort()` and the list collector use. A separate count in the collector would work today, but it could drift from the filter. The collector is the right place to refresh the button, because it already stores each new list in `playlists`. The button is then enabled only when the helper returns more than one id. The list above leaves it disabled, while [header, user playlist 5, non-user playlist 9, user playlist 2] gives [5, 2] and enables it.

I prefer disabling the button to an early return inside `openManualSort()`. A tap that silently does nothing would be confusing, and `PlaylistsTabCoroutine` also calls that function, so its behaviour should stay as it is. The ids and their order are unchanged. The button also has to start out disabled, since a fresh view has no emitted list yet and a quick tap could otherwise start a sort from an empty or older one. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

A test should pin down the boundary: zero or one user-created playlist disables the button, and two enable it, however many other rows are present. It should also cover a later list that drops from two user-created playlists to one, which must disable the button again, and check that `openManualSort()` still passes [5, 2] for the second example.

@@ -137,6 +137,8 @@
         RefreshBinder.bindRefresh(binding.refreshLayout, viewLifecycleOwner) { }
         RefreshBinder.bindRefreshing(binding.refreshLayout, viewLifecycleOwner, MusicRepository.refreshState)
 
+        // Stays disabled until the collector below has seen a list with something to sort.
+        binding.sortButton.isEnabled = false
         binding.sortButton.setOnClickListener {
             // The click launches in the view's lifecycle scope because openManualSort suspends.
             // The work is cancelled if the view is destroyed.
@@ -159,6 +161,8 @@
                     .collectLatest { items ->
                         playlists = items
                         adapterLazy.value.submitList(items)
+                        // Manual sorting needs at least two playlists that can trade places.
+                        binding.sortButton.isEnabled = userCreatedPlaylistIds().size > 1
                     }
             }
         }
@@ -174,19 +178,19 @@
         }
     }
 
+    // Only PlaylistEntry items with a USER_CREATED playlist are kept, in list order. For
+    // example, [header, user playlist 5, non-user playlist 9, user playlist 2] yields [5, 2].
+    private fun userCreatedPlaylistIds() =
+        playlists.mapNotNull { item ->
+            (item as? PlaylistEntry)
+                ?.playlist
+                ?.takeIf { it.type == PlaylistType.USER_CREATED }
+                ?.id
+        }
+
     // Prepares the user-created playlists for manual sorting, then opens the sort screen.
     suspend fun openManualSort() {
-        // Only PlaylistEntry items with a USER_CREATED playlist are kept, in list order. For
-        // example, [header, user playlist 5, non-user playlist 9, user playlist 2] yields [5, 2].
-        val ids =
-            playlists
-                .mapNotNull { item ->
-                    (item as? PlaylistEntry)
-                        ?.playlist
-                        ?.let {
-                            it.id.takeIf { _ -> it.type == PlaylistType.USER_CREATED }
-                        }
-                }
+        val ids = userCreatedPlaylistIds()
 
         // On success it waits 300 ms on the main dispatcher before navigating to the manual sort
         // screen. On failure it shows the outcome's text as a toast and stays here.
